The software home screen exposes its 39 set buttons only as separate public fields, setButton1 to setButton39. Any code that wants "the button for set n" has to spell out a 39-way branch or read fields by name, and nothing can map a button back to its set number. Please make it possible to get a set button by its number (1 to 39) and to find the number of a given button. Numbers outside that range should fail clearly. Before the view exists the lookup should give nothing, as the fields do. The existing fields, buttons and navigation must behave exactly as today.

The fragment inflates its layout and looks up set1 to set39 one by one into public fields setButton1 to setButton39. It then attaches an anonymous listener to each, and every listener opens a different question fragment. The class comment admits that nothing inside reads those fields after the listeners are set. They exist for code outside. That code can only reach them one name at a time, and the numbering that ties set1 to setButton1 to "set one" lives only in the names.

Code that thinks in set numbers is stuck with that. It might want to point at the set a user last worked on, or check which set a clicked view belongs to. It would need a switch with 39 cases or reflection on the string "setButton" plus a number. Both copy knowledge the fragment already has. Both break quietly if a button is added or renumbered. The doc on setButton39 already notes that nothing loops over the buttons, and that is the gap I want to close from the outside.

I want two calls. One takes a number from 1 to 39 and returns the matching button. The other takes a view and returns its set number, or 0 if it is not one of the set buttons. I also want a public constant for the count, so callers can loop from 1 to the count without hardcoding 39 themselves.

The simplest backing is a private array filled in onCreateView straight after the last lookup, from setButton1 to setButton39 in order, with index 0 holding set 1. I build it from the fields, not from a second round of findViewById calls. That way the array and the fields cannot disagree, and the id-to-field pairing stays where it is. The layout ids keep their existing home in the lookups above.

I considered a larger rewrite: an id array, a loop of lookups, and one shared method for the three listener steps. It would also remove a lot of repetition. But every listener differs in its target class, so a loop would still need a parallel table of 39 fragment constructors. That change would touch every listener for a feature that needs none of them. The fields are public and may be read elsewhere, so they stay as they are. The array sits beside them and does not replace them.

For the lookup by number I separate two failure cases. A number below 1 or above the count is a caller bug, so it throws IllegalArgumentException with a message naming the number and the valid range. A valid number asked for before onCreateView has ever run returns null. That matches the documented state of the fields, which stay null until the view is first created. Returning null for both cases would hide off-by-one mistakes, and a caller counting from 0 is the most likely one.

Take a few examples. After inflation, getSetButton(20) returns the same object as setButton20, which is the view with id set20. getSetButton(1) returns setButton1, and getSetButton(39) returns setButton39. getSetButton(0) and getSetButton(40) both throw, with messages like "No set button 40, expected 1 to 39". Today none of these calls exist. The only way to get set 20 is to name setButton20 in source.

The reverse lookup compares by identity, because the set buttons are distinct view objects. Scanning 39 entries is negligible next to the inflation itself. It returns 0 for null, for any view that is not a set button, and for any call before the array exists. No set is numbered 0, so that value cannot be mistaken for a real set. So getSetNumber(getSetButton(7)) gives 7, and getSetNumber on the root view returned by onCreateView gives 0.

Re-inflation needs care. The field doc says the fields are reassigned on every call to onCreateView, so after the view is destroyed and rebuilt they point at the new buttons. The array is rebuilt in the same call from those fields, so it follows the same rule. After a trip through the back stack, getSetButton(n) gives the new button, just as the field does. A button from the old view passed to getSetNumber then gives 0. That is correct, because it is no longer one of this screen's buttons. Nothing clears the fields when the view is destroyed, and I do not clear the array either. Its lifetime matches the fields exactly, which is the behaviour a caller would expect.

The count constant is 39 and must match the array length. Anyone adding a 40th button now has one more step: bump the count and add the field to the array literal. I say so in the setButton39 doc, which currently lists the field, the lookup and the listener as the whole job. I also update the class comment, because it describes the class as holding only the button references and names no way to reach them by number. The header comment at the top of the file describes everything onCreateView binds, so it should mention the array and the two new calls. The comment before the last lookup says all 39 fields must be non-null before the listeners are attached. That stays true, and the array is built in that same gap.

The array is built from the fields after all the lookups. If a lookup returned null, the array would hold that null too. The listener setup straight after would then throw NullPointerException, as it does today, so the new lines add no new failure path. The listeners themselves stay exactly as they are. Clicking any button still writes 0 under "some_int", replaces fragment_container_view through MainActivity.fragmentManager, adds to the back stack under "tag" and commits.

The home screen that opens this fragment creates it with the no-argument constructor and hands it to replace on the container. That does not change. Nothing in the constructor or the fragment's arguments is involved, and the screen looks and navigates the same.

A test should inflate the fragment through a fragment scenario and check several things. For every n from 1 to the count, getSetButton(n) is the same object as the matching setButtonN field, and getSetNumber(getSetButton(n)) returns n. It should also check that getSetButton(0), getSetButton(-1) and getSetButton(count + 1) throw IllegalArgumentException. Before the view exists, getSetButton(1) should return null and getSetNumber(null) should return 0. After recreating the view, getSetButton(1) should return the new field value and not the old button. Checking the order across the whole range matters most, because a transposed pair in the array literal would otherwise pass unnoticed.

@@ -6,7 +6,9 @@
  * with key "some_int" and value 0. It replaces the contents of fragment_container_view with a new
  * instance of that button's fragment class, using the static MainActivity.fragmentManager. It then
  * records the change on the back stack under the name "tag" and commits. Only the fragment class
- * differs from one listener to the next.
+ * differs from one listener to the next. The same buttons are also kept in number order so that
+ * code outside can get a button by its set number with getSetButton, or the set number of a
+ * button with getSetNumber.
  */
 package app.quiz;
 
@@ -23,8 +25,10 @@
 import com.lanlevel.cse_it_q.R;
 
 /**
- * The class holds no state beyond the button references. Nothing in it reads those fields after
- * the listeners are set, so the fields matter only to code outside that uses them.
+ * The class holds no state beyond the button references, kept both as fields and as one array in
+ * set order. Nothing in it reads those references after the listeners are set, so they matter
+ * only to code outside, which can use the fields by name or getSetButton and getSetNumber by
+ * number.
  */
 public class SoftwareHomeFragment extends Fragment {
 
@@ -106,10 +110,23 @@
     public Button setButton38;
 
     /**
-     * This is the last field. Adding a 40th button needs a field, a lookup against an id that
-     * exists in the layout, and its own listener, because nothing loops over the buttons.
+     * This is the last button field. Adding a 40th button needs a field, a lookup against an id
+     * that exists in the layout, and its own listener, because nothing loops over the buttons. It
+     * also needs SET_COUNT raised and the field added to the end of the setButtons array.
      */
     public Button setButton39;
+
+    /**
+     * Number of set buttons on this screen. Set numbers accepted by getSetButton run from 1 to
+     * this value.
+     */
+    public static final int SET_COUNT = 39;
+
+    /**
+     * The same buttons as setButton1 to setButton39, in set order, so index 0 holds set 1. Like
+     * the fields it stays null until onCreateView first runs and is rebuilt on every call.
+     */
+    private Button[] setButtons;
 
     /**
      * The framework re-creates fragments through this no-argument constructor when it restores
@@ -212,6 +229,19 @@
         // attached.
         setButton39 =  view.findViewById(R.id.set39);
 
+        // The array is built from the fields, not from fresh lookups, so it can never disagree
+        // with them. Its order is the set order: index n - 1 holds setButtonN.
+        setButtons = new Button[] {
+                setButton1, setButton2, setButton3, setButton4, setButton5,
+                setButton6, setButton7, setButton8, setButton9, setButton10,
+                setButton11, setButton12, setButton13, setButton14, setButton15,
+                setButton16, setButton17, setButton18, setButton19, setButton20,
+                setButton21, setButton22, setButton23, setButton24, setButton25,
+                setButton26, setButton27, setButton28, setButton29, setButton30,
+                setButton31, setButton32, setButton33, setButton34, setButton35,
+                setButton36, setButton37, setButton38, setButton39
+        };
+
 
         // Button 1 opens SoftwareQ1Fragment. The listener's parameter named view is the clicked
         // button and hides the inflated layout of the same name outside. The body uses neither.
@@ -861,4 +891,39 @@
         // it to container.
         return view;
     }
+
+    /**
+     * Returns the button for the given set number, counting from 1, so getSetButton(1) is
+     * setButton1 and getSetButton(SET_COUNT) is setButton39. Returns null before onCreateView
+     * first runs, the same as the fields. After the view is inflated again it returns the new
+     * buttons.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above SET_COUNT
+     */
+    public Button getSetButton(int number) {
+        if (number < 1 || number > SET_COUNT) {
+            throw new IllegalArgumentException("No set button " + number + ", expected 1 to "
+                    + SET_COUNT);
+        }
+        if (setButtons == null) {
+            return null;
+        }
+        return setButtons[number - 1];
+    }
+
+    /**
+     * Returns the set number, from 1 to SET_COUNT, of the given view if it is one of the current
+     * set buttons. Returns 0 for null, for any other view, and before onCreateView first runs.
+     */
+    public int getSetNumber(View button) {
+        if (setButtons == null || button == null) {
+            return 0;
+        }
+        for (int i = 0; i < setButtons.length; i++) {
+            if (setButtons[i] == button) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
